The feed screen's action bar can only show the feed name. Callers that open a feed from a specific context, such as an event's details, cannot show where the feed belongs, so several feeds with similar names look the same. Callers should be able to pass an optional "Subtitle" intent extra that is shown under the title. It should be decoded like the name and hidden when nothing visible remains.

Today onCreate reads two intent extras. "InfoID" goes into the fragment arguments. "Name" becomes the action bar title, after Html.fromHtml strips tags and decodes entities. There is nothing else to label the screen with. The toolbar has a second line, the subtitle, and the activity never fills it. A feed opened from an event's details is probably one of several feeds with generic names. Once the activity is open, nothing on screen says which event or section the feed came from.

The smallest useful step is one more optional extra, named "Subtitle" to match the existing "Name" and "InfoID" keys. The activity reads it next to the name and passes it to actionBar.setSubtitle after the title is set. One alternative is to have callers pack both lines into "Name", but that would need a separator convention and would change how the current title looks. Another is to hand the subtitle to the FeedFragment, but the fragment does not own the action bar. The activity already configures it through setUpActionBar, so the subtitle belongs there too.

The subtitle uses the same HTML decoding as the name, because it probably comes from the same server-side fields. I put that decoding in a small private static helper. The helper also trims the result and returns null when nothing visible is left, so a subtitle of " " or "<b></b>" leaves the toolbar with no second line instead of an empty one. I keep the title code exactly as it is. Sending the name through the same trimming helper would quietly change the current title, for example for a name that decodes to an empty string, and nobody has asked for that.

Edge cases come down to absence. getStringExtra returns null when a caller does not send "Subtitle". The helper's TextUtils.isEmpty check turns that into null, and setSubtitle is never called. Existing callers, including the one that builds the intent in EventDetailsFragment, keep working as before. The existing check that the intent targets FeedActivity is not affected. The actionBar null check stays in place for layouts where setUpActionBar returns nothing. A Robolectric test should start the activity with ContentStash holding feed JSON and check three cases: "Subtitle" set to "Hall &amp; Foyer" gives a subtitle of "Hall & Foyer", "   " gives a null subtitle, and a missing extra gives a null subtitle.

Two concrete inputs. With Name "Updates" and Subtitle "Hall &amp; Foyer", the current code shows only "Updates" and ignores the extra. After the change the title is still "Updates" and the subtitle reads "Hall & Foyer". With Subtitle "<b></b>", Html.fromHtml yields an empty string, the helper returns null, and the toolbar shows only the title, just as it does today.

@@ -46,6 +46,9 @@
         // Obtain the ID and name of the selected feed from the intent
         Long infoId = getIntent().getLongExtra("InfoID",0);
         String name = getIntent().getStringExtra("Name");
+        // Optional secondary line for the action bar, such as the event or section the feed
+        // belongs to. Absent by default, in which case no subtitle is shown.
+        String subtitle = getIntent().getStringExtra("Subtitle");
 
         FeedFragment feedFragment = new FeedFragment();
 
@@ -64,6 +67,27 @@
         // becomes "A & B".
         if (actionBar != null && !TextUtils.isEmpty(name))
             actionBar.setTitle(Html.fromHtml(name).toString());
+
+        // The subtitle is decoded the same way as the name, but is only shown when something
+        // visible remains after decoding.
+        String subtitleText = decodeSubtitle(subtitle);
+        if (actionBar != null && subtitleText != null)
+            actionBar.setSubtitle(subtitleText);
+    }
+
+    /**
+     * Turns the raw "Subtitle" extra into display text. HTML tags are stripped and entities
+     * decoded, and surrounding whitespace is trimmed.
+     *
+     * @param rawSubtitle the extra as passed in the intent, possibly null
+     * @return the text to show, or null when nothing visible remains
+     */
+    private static String decodeSubtitle(String rawSubtitle) {
+        if (TextUtils.isEmpty(rawSubtitle))
+            return null;
+
+        String decoded = Html.fromHtml(rawSubtitle).toString().trim();
+        return decoded.isEmpty() ? null : decoded;
     }
 
     @Override
